While a downloaded zip is being unpacked, callers cannot tell that work on it is still going on: it no longer counts as downloading, just like a file nobody requested. Let callers ask whether a given file is being extracted, so a screen can show it as busy.

isDownloading only answers for the transfer itself. It accepts a progress from 0 to 1, while the sentinels 2 for success and -1 for no transfer or failure both give false. A path ending in .zip still has work ahead once its transfer succeeds, because extraction is handed to a background thread and completion is announced later on the main thread. In between, a caller such as Downloads, which reads isDownloading into currentlyDownloading, gets the same false as for a file that was never requested.

I could widen isDownloading to cover extraction, but that changes what existing callers get, and a transfer that can be cancelled is not the same state as an unpacking step. A new progress sentinel has the same drawback for whoever reads the number. A separate question, isExtracting, backed by a set of paths with its own lock, leaves the present answers alone.

The timing of the mark matters. I set it before the background work is started, so a slow thread start leaves no stretch in which the extraction is pending but unreported. I clear it in the main-thread runnable just before FinishedSuccess goes out, so a listener that asks from inside its callback already sees the file as no longer extracting. The set holds one entry per path, so if the same zip were downloaded again during its own extraction, the first completion would clear the mark for both. If the background work threw, the mark would stay, but the completion notice would not be sent either.

Take maps.zip at progress 0.4: isDownloading is true and isExtracting is false. Once the transfer has succeeded and unpacking is under way, isDownloading is false as today, and isExtracting is true until the success notification. For notes.txt isExtracting is false throughout, since only the .zip branch marks anything. A test should pin down that the answer is true while extraction is held up, and false inside onDownloadSuccess.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * Local paths of downloaded zip files whose extraction has not completed yet.
+     */
+    private static final HashSet<String> sRunningExtractions = new HashSet<>();
+
+    /**
+     * Returns whether a downloaded zip file is waiting for extraction or being extracted.
+     */
+    public static boolean isExtracting(String filePath)
+    {
+        synchronized (sRunningExtractions)
+        {
+            return sRunningExtractions.contains(filePath);
+        }
+    }
+
+    /**
      * Cancel download of a file.
      */
     public static void stopDownload(String filePath)
@@ -380,6 +396,11 @@
                             // auto extract path filter?
                             if (entry.getKey().endsWith(".zip"))
                             {
+                                // Mark the path before the background work is started
+                                synchronized (sRunningExtractions)
+                                {
+                                    sRunningExtractions.add(entry.getKey());
+                                }
                                 // Extract the files and delete the zip afterwards
                                 CommonUtils.runOnBackgroundThread(new Runnable()
                                 {
@@ -410,6 +431,11 @@
                                             @Override
                                             public void run()
                                             {
+                                                // Unmark first, so listeners see the final state
+                                                synchronized (sRunningExtractions)
+                                                {
+                                                    sRunningExtractions.remove(entry.getKey());
+                                                }
                                                 // Zip completion is reported back on the main
                                                 // thread, like the poller's other notifications.
                                                 notifyListeners(entry.getKey(), Change.FinishedSuccess, 0.0f);
